Opening a link keeps what was read from it in state shared by every caller, and routing then reads it back from there. If two links are opened at the same time, one page can start with the other link's parameters. A link that fails partway through reading also leaves its own scheme and host beside the previous link's type and parameters.

Each link should be routed only on its own contents. The remembered details should always describe a single link, the last one read completely. Links opened one at a time must open the same pages as today.

openLink takes a Uri apart and puts each piece in a field as it goes: mScheme and mHost first, then mValues, filled parameter by parameter, and finally mType. Then distributeEvent, which receives only the Context, finds out what to do by reading mType and mValues back. The instance is shared, so those four fields work as a hidden argument list that any other call to openLink can overwrite. I see two faults following from that, one needing an overlap and one needing no concurrency at all.

The overlap is easiest to see with values. Say call A has the query type=inner_app&pid=7 and call B has type=inner_app&pid=9&room=3. A gets as far as reading pid, which is a local, and holds "7". If B now assigns mValues, A goes on to call startActivityForResult with pid "7" and a map holding pid "9" and room "3". The page for 7 opens with arguments meant for 9. An overlap slightly earlier is just as bad: mValues is a new empty map before B fills it, so A can read a null pid from it.

The second fault appears on a single thread. Suppose a link with scheme app, host page and query type=inner_app&pid=7 is opened, and then about:blank. The second one is an opaque Uri. getScheme gives "about" and getHost gives null, and both are stored. Then getQueryParameterNames throws UnsupportedOperationException, because opaque Uris have no query to list. The catch in openLink takes it, and the fields now say scheme "about", null host, type "inner_app" and pid "7". That combination describes no link that was ever opened.

How often the first fault bites depends on the callers. ChatAdapter passes a url and SpanStringUtils passes a matched group, both through getInstance().openLink. Those calls probably come from taps on the main thread, where they run one after another, so I regard the overlap as a latent fault. Still, nothing in openLink restricts the thread, and the cure is small. The half-updated fields need no such assumption.

The cause in both cases is that the fields serve as working storage. So the fix is to read the link into locals and hand distributeEvent the two things it routes on, the type and the parameter map. Inside distributeEvent the switch, the pid lookup and both startActivityForResult calls then use those arguments. A second openLink can do what it likes with the shared instance without reaching into the first call, because each call owns its map.

The obvious alternative is to make openLink synchronized. I don't want that, for two reasons. It would hold the lock while a page is being started, through code whose own behaviour and duration openLink does not control. And it would leave the about:blank case exactly as it is, since the scheme and host would still be stored before the query is read. It hides the sharing from threads but keeps the partial state.

Another option is to drop the four fields, as routing no longer needs them. They have package visibility, though, so other classes in the package may read them, and that would have to be checked before removing anything. I keep their names and types and change only when they are written: all four together, after the whole link is read and before it is routed. During the routing of a link opened on its own they therefore hold the same values as now, which matters if anything called from there looks at them.

The four assignments go into one short synchronized method, so that two overlapping calls cannot interleave their writes and leave a blend behind. The lock covers nothing but those assignments. It does not give an unsynchronized reader a consistent snapshot while a write is in progress; such a reader can still catch the middle of an update. What it does ensure is that once the writers are done, the fields come from one link. I think that is the right promise for a plain record, and routing no longer depends on it anyway.

With the new lines, the overlapping example sends pid "7" with A's own map and pid "9" with B's own map, whatever the timing. In the single-threaded example, about:blank puts "about" and null in locals, throws at the same call as before, and never reaches the point where the fields are written. They stay at app, page, inner_app and the map with pid "7". This is the one difference someone reading the fields would notice: a link that cannot be read no longer shows up as scheme and host.

Links without a type need care, because today they work by accident of the switch. An absent type leaves a null, the switch throws NullPointerException, and the catch prints it. I keep that as it is, including the isEmpty check and the null starting value, so such a link still does nothing and still prints. It does count as read completely, so the fields record it with a null mType, just as they do now. The comment explaining this only has to name the local in place of the field.

Everything else in the launching step stays: request code 4386, the CLEAR_TOP flag for a page already running, and a HashMap<String, String> as the parameter argument, so the calls resolve to the same overloads. The map passed on is still the same object that mValues refers to, as now, so I am not introducing a copy. The description at the top of the class does become false, since it says routing works from the stored fields, and it has to be reworded.

A test in the same package should pin down the mixed state first: open a readable link, then about:blank, and check that all four fields still belong to the first. A second check opens a link with parameters but no type and expects a null mType beside its own parameters. For the overlap, a test would need to pause one call between reading pid and starting the page, then open another link and confirm that the first page receives its own map. That probably needs a substitute for the starting helper.

@@ -1,7 +1,9 @@
 /*
- * Opens an in-app page from a link. openLink parses the link and stores the scheme, host, query
- * parameters and "type" parameter in fields of the one shared instance; distributeEvent then
- * routes on that type. Only "inner_app" acts: it reads "pid" and either opens the recharge page
+ * Opens an in-app page from a link. openLink parses the link into values that belong to that call
+ * alone and hands the "type" parameter and the query parameters to distributeEvent, which routes on
+ * that type. The fields of the one shared instance only record the last link that was read
+ * completely; routing does not use them.
+ * Only "inner_app" acts: it reads "pid" and either opens the recharge page
  * through PayHelper or starts the activity registered for pid with request code 4386, passing all
  * the query parameters along.
  */
@@ -43,6 +45,11 @@
     public final String APP_INNER = "inner_app";
     public final String APP_OUTSIDE = "outside_app";
 
+    /*
+     * Details of the last link that was read completely. They are written together by rememberLink,
+     * so they all come from the same link. A link that fails while being read leaves them alone.
+     * Routing must not read them: another openLink call may replace them at any time.
+     */
     String mType;
     String  mHost;
     String  mScheme;
@@ -52,22 +59,26 @@
         Uri uri = Uri.parse(link);
         if (uri != null) {
             try {
-                mScheme = uri.getScheme();
-                mHost = uri.getHost();
+                // Everything read from this link stays local to the call, so another link opened
+                // at the same time cannot change what is routed below.
+                String scheme = uri.getScheme();
+                String host = uri.getHost();
 
+                // Throws for an opaque link, before anything has been remembered.
                 Set<String> params = uri.getQueryParameterNames();
-                mValues = new HashMap<>();
+                HashMap<String, String> values = new HashMap<>();
                 for (String param : params) {
-                    mValues.put(param, uri.getQueryParameter(param));
+                    values.put(param, uri.getQueryParameter(param));
                 }
-                // A link with no query parameters or no "type" leaves mType null. Switching on a
+                // A link with no query parameters or no "type" leaves type null. Switching on a
                 // null String throws NullPointerException, which the catch below prints, so such a
                 // link does nothing.
-                mType = null;
-                if (!mValues.isEmpty()) {
-                    mType = mValues.get("type");
+                String type = null;
+                if (!values.isEmpty()) {
+                    type = values.get("type");
                 }
-                distributeEvent(context);
+                rememberLink(scheme, host, type, values);
+                distributeEvent(context, type, values);
             }
             catch (Exception e)
             {
@@ -77,15 +88,30 @@
         }
     }
 
-    private void distributeEvent(Context context) {
-        switch (mType) {
+    /**
+     * Records a completely read link in the fields. Synchronized so that two links opened at the
+     * same time cannot leave a mixture of both behind.
+     */
+    private synchronized void rememberLink(String scheme, String host, String type,
+                                           HashMap<String, String> values) {
+        mScheme = scheme;
+        mHost = host;
+        mType = type;
+        mValues = values;
+    }
+
+    /**
+     * Routes one link. type and values must come from the same link; the fields are not consulted.
+     */
+    private void distributeEvent(Context context, String type, HashMap<String, String> values) {
+        switch (type) {
             case WEB_INNER:
                 break;
             case WEB_OUTSIDE:
                 break;
             case APP_INNER:
 
-                String pid = mValues.get("pid");
+                String pid = values.get("pid");
                 if(ActivityTables.Activity_WalletRecharge.equals(pid))
                 {
                     PayHelper.openFlowerRechargePage(context,Configure.getUserId(context));
@@ -97,11 +123,11 @@
                 if(ActivityHandler.isActivityWorking(demo))
                 {
                     // 页面已在运行时清除其上的页面
-                    ActivityStartUtils.startActivityForResult(context,pid,mValues,4386,0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ActivityStartUtils.startActivityForResult(context,pid,values,4386,0, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else
                 {
-                    ActivityStartUtils.startActivityForResult(context,pid,mValues,4386);
+                    ActivityStartUtils.startActivityForResult(context,pid,values,4386);
                 }
                 break;
 
